The matchmaker level response is only a set of raw fields. To learn which level the user holds, which comes next or which is just below, a screen has to search the level list by number itself. The same goes for the permissions won by a promotion or lost by a drop, and for the conditions that belong to a level, including those in the relegation block and the level that block refers to. The model should answer these questions itself, whatever the order or gaps in the level numbers. Parsing and existing fields must stay as they are.

Today Data carries myLevel as a bare number and levelList as a list of Level entries, and nothing connects the two. Conditions have a level number as well, and so does Relegation. The response is therefore a small set of tables that refer to each other by level, but the model offers no way to follow those references. MatchmakerLevelActivity keeps its own lists of levels, conditions and permissions, so any matching between them probably has to happen in screen code.

That matching looks simple, which is why it is easy to get wrong. A caller can be tempted to index levelList with myLevel or myLevel - 1, which relies on the server sending consecutive levels in ascending order from a known start. Nothing in the model promises that. The safe rule is to compare the level numbers, and the model is the right place to state that rule once.

I put the lookups in the body of Data, because Data is the only class that holds both myLevel and levelList. currentLevel finds the entry whose number equals myLevel. nextLevel takes the smallest number above it, and previousLevel takes the largest number below it. All three are nullable, since the list may have no such entry, and a null says that more honestly than an exception or an invented level would.

The alternative is to compute these values in the screen, or to store them in extra constructor parameters. Screen code would tie the rules to one consumer. Extra parameters would change the constructor, copy and equality of Data, and they would look like JSON keys when they are not. Properties with only a getter avoid both problems: they have no backing field, so Gson has nothing to fill or write, and the generated data class methods ignore them.

For the closest neighbour I filter and sort, then take firstOrNull, rather than using minBy. The return type of minBy has changed between Kotlin versions, and I do not want this file to depend on which version the build uses. The level list of a membership scheme is short, so sorting it on each access costs nothing that matters. It also means the getters always reflect the fields and cannot go stale.

Permissions need a notion of sameness before two levels can be compared. A Permission has a code, an icon and a name, and it is a data class, so plain equality would compare all three. If a higher level ships a brighter icon for the same right, equality would report that right as new. I compare by code only, in isGrantedBy. The code is probably a stable identifier across levels, as its name suggests, but that is worth confirming against a real response.

permissionsBeyond in Level then keeps the permissions that another level does not grant, in the order in which this level lists them. It accepts a null argument and returns the whole list in that case. That suits a user whose myLevel has no entry in levelList, for example a level 0 that the server does not describe: everything at the first level really is a gain for that user.

The opposite direction needs different handling. At the lowest level there is nowhere to drop to, so permissionsToLose must be empty, not the complete permission list. For that reason it starts from previousLevel and only compares when that level exists. If myLevel has no entry of its own, the result is empty as well, because there are no known permissions to lose. permissionsToGain is empty at the top, where nextLevel is null.

Take levelList with numbers 1, 2 and 4, where level 1 grants code 10, level 2 grants 10 and 11, and level 4 grants 10, 11 and 12. With myLevel 2, levelList[myLevel] gives level 4 today, and a search for myLevel + 1 finds nothing because there is no level 3. With the new properties, currentLevel is level 2, nextLevel is level 4 and previousLevel is level 1. permissionsToGain holds only code 12, and permissionsToLose holds only code 11. Shuffling the list to 4, 1, 2 leaves all of these answers the same, whereas levelList[myLevel] then gives level 2.

With the same levels and myLevel 1, previousLevel is null and permissionsToLose is empty, while permissionsToGain holds code 11. With myLevel 4, nextLevel is null and permissionsToGain is empty, while permissionsToLose holds code 12.

Condition is used both in Data and in Relegation, so the comparison of level numbers belongs in Condition itself, as belongsTo, and each holder filters its own list with it. Relegation also gets findLevel, which takes the list of levels as an argument. I prefer that to a property on Data that reads relegationList, because the activity already holds its Relegation as a nullable value, and a function on Relegation works naturally with a safe call. I do not interpret relegationStatus or the finish values, because nothing here says what their codes mean. Whether relegation's level is the level to fall to or the level to defend is also left to the caller; findLevel only resolves the number.

Tests should parse a small JSON sample and pin down the gap between 2 and 4, an unsorted list, both ends of the range and a myLevel with no entry. One case should give the same code a different icon on two levels and expect it to count as already granted. Another should filter conditions from both lists for the same level and expect an empty list when none match. A last check should serialise a parsed object and confirm that none of the derived names appear in the output, since the stored shape must not change.

@@ -2,7 +2,8 @@
  * Maps a matchmaker-level JSON response onto nested data classes that Gson fills by each
  * @SerializedName key. A status string wraps a Data payload holding the current level, its
  * conditions, relegation details and every level with its permissions, and Condition is reused by
- * the relegation block.
+ * the relegation block. Properties and functions in the class bodies are worked out from the parsed
+ * fields on each call and are not JSON keys.
  */
 package com.torvalia.qingshu.model
 
@@ -21,6 +22,7 @@
 
     /**
      * relegationDate and relegationStatus are stored as delivered, as a string and an int.
+     * Levels are matched by number, so levelList may come in any order and with gaps.
      */
     data class Data(
             @SerializedName("my_level")
@@ -37,6 +39,40 @@
             val levelList: List<Level>
     ) {
         /**
+         * The entry for myLevel, or null when levelList has none with that number.
+         */
+        val currentLevel: Level?
+            get() = findLevel(myLevel)
+
+        /**
+         * The closest level above myLevel, or null at the top.
+         */
+        val nextLevel: Level?
+            get() = levelList.filter { it.level > myLevel }.sortedBy { it.level }.firstOrNull()
+
+        /**
+         * The closest level below myLevel, or null at the bottom.
+         */
+        val previousLevel: Level?
+            get() = levelList.filter { it.level < myLevel }.sortedByDescending { it.level }.firstOrNull()
+
+        /**
+         * Permissions nextLevel has and currentLevel lacks; empty at the top.
+         */
+        val permissionsToGain: List<Level.Permission>
+            get() = nextLevel?.permissionsBeyond(currentLevel).orEmpty()
+
+        /**
+         * Permissions currentLevel has and previousLevel lacks; empty at the bottom.
+         */
+        val permissionsToLose: List<Level.Permission>
+            get() = previousLevel?.let { currentLevel?.permissionsBeyond(it) }.orEmpty()
+
+        fun findLevel(level: Int): Level? = levelList.firstOrNull { it.level == level }
+
+        fun conditionsFor(level: Level): List<Condition> = conditionList.filter { it.belongsTo(level) }
+
+        /**
          * Groups child items under one level and title; finish here is a string, while each
          * child's finish is an int.
          */
@@ -50,6 +86,11 @@
                 @SerializedName("title")
                 val title: String
         ) {
+            /**
+             * Compares level numbers only, so it works for the conditions of either list.
+             */
+            fun belongsTo(level: Level): Boolean = this.level == level.level
+
             /**
              * conditionNo is the only var in the model, so it can be reassigned after parsing.
              */
@@ -84,6 +125,13 @@
                 @SerializedName("task_money")
                 val taskMoney: Int
         ) {
+            /**
+             * Permissions of this level that other does not grant, in the order of this level's
+             * list. All of them are returned when other is null.
+             */
+            fun permissionsBeyond(other: Level?): List<Permission> =
+                    if (other == null) permission else permission.filterNot { it.isGrantedBy(other) }
+
             data class Permission(
                     @SerializedName("code")
                     val code: Int,
@@ -91,7 +139,12 @@
                     val icon: String,
                     @SerializedName("name")
                     val name: String
-            )
+            ) {
+                /**
+                 * Matches by code alone; icon and name may differ between levels.
+                 */
+                fun isGrantedBy(level: Level): Boolean = level.permission.any { it.code == code }
+            }
         }
 
         /**
@@ -106,6 +159,14 @@
                 val title: String,
                 @SerializedName("condition_list")
                 val conditionList: List<Condition>
-        )
+        ) {
+            /**
+             * The entry of levels with this block's level number, or null when there is none.
+             */
+            fun findLevel(levels: List<Level>): Level? = levels.firstOrNull { it.level == level }
+
+            fun conditionsFor(level: Level): List<Condition> =
+                    conditionList.filter { it.belongsTo(level) }
+        }
     }
 }
